The dialog for accounts that share a name lists Debe, Haber and Saldo for each account, but for the whole group it gives only one combined balance. A small balance can come from almost no activity or from two large sides that nearly cancel, and today the user has to add the rows by hand to find out. Show the group's combined Debe and combined Haber beneath the list, covering the same accounts as the balance. Amounts from a previously shown name must never remain on screen, and a failed read should be reported the way this dialog already reports database errors.

The dialog gives three figures per account, through the Debe, Haber and Saldo columns, and one figure for the group, in balanceField. That leaves a gap at group level. The net amount is there, but the two sides that produce it are not, even though a person comparing accounts with the same name has both sides in front of them row by row. The form holds only the name and the balance, and the panel has nothing below the table.

The data needed is already named in this class. The constructor adds DEBE0 to DEBE13 and HABER0 to HABER13 to the table, so each account carries fourteen pairs. A group total for Debe is the sum of fourteen columns over every matching row, and Haber works the same way. Nothing new has to be stored, and the company settings need no change.

Take two accounts with the same name. The first has 100.00 in DEBE0, 50.00 in DEBE1 and 30.00 in HABER1; the second has 200.50 in DEBE2 and 320.00 in HABER2. Today the user sees two rows and a single group balance, with nothing that says how large either side is. With the change, the row under the table reads 350.50 for Debe and 350.00 for Haber, written with the separators of the default locale. A difference of 0.50 that looks like an idle group turns out to rest on about 350 on each side.

One way would be to add up what the table displays. I decide against it because the filter is applied in paint, after loadForName has already asked for the dialog to be shown. At the point where the balance is obtained, the table may still hold unfiltered rows or those of an earlier name. Summing there would give wrong amounts, and summing later would tie the totals to repainting.

Another way is to have AccountBalanceQuery fill the two extra amounts as well. That spreads the feature over a second class whose job is the balance field, and I would rather leave that field exactly as it is. A separate read in the dialog, beside the call that already fetches the balance, keeps the feature in one place at the cost of one more small statement per load.

The selection has to be the same one the list uses. The comment in paint says that NIVEL and NOMBRE match the parameters of AccountBalanceQuery, so that rows and balance cover the same accounts. I bind the same two values, company.getMovementLevel() and nameField.getText(). Reading the name back from the field instead of using the accountName argument matters: if the field alters or shortens what it is given, the filter sees the altered text, and the totals must see it too. That comment then has to mention the totals as well.

I let the database do the row summing with SUM per column and add the fourteen results for each side in Java. A single expression such as DEBE0 + DEBE1 inside one SUM would become null for any row in which one column is null, and would silently drop that row. Summing each column separately skips only the missing values. Debe and Haber alternate in the select list, so pair i sits at positions 2i + 1 and 2i + 2, which runs from 1 and 2 for the first pair to 27 and 28 for the last.

A SUM over no rows, or over nothing but nulls, is itself null, and getBigDecimal returns null for it. I turn that into zero, so a name without accounts at the movement level shows 0.00 on both sides instead of failing. Adding in BigDecimal also avoids introducing binary rounding of my own across twenty-eight additions, and the format shows two decimals, as the Debe and Haber columns do.

Stale amounts are the case I care about most. The layout code distinguishes a first load from later ones, so one dialog can be loaded repeatedly. If the read for the second name fails, the first name's amounts would sit under the second name's list. Blanking both labels as soon as the new name is set rules that out: after a failure they stay empty, which cannot be mistaken for a real zero.

Error handling follows what is there. The try block around the balance query currently contains an if (false) throw new SQLException(), whose only effect is to make the catch clause legal. The totals read really can throw that exception, so the dummy statement has no purpose any more and goes away. The balance query still runs first, so a failure in the totals cannot prevent it, and the error goes to addRecent as the catch already does. The dialog is shown afterwards either way.

For display I use plain labels in a row under the table instead of two more form rows. The amounts then sit near the columns they summarise, and I do not need to rely on how DecimalField accepts a value. An empty JLabel has no preferred height, so a row made only of blank amounts could collapse when the dialog is packed. Fixed captions beside the amounts keep the row's height from the first layout, and the minimum height, computed from the dialog height less the table height, includes the new row without further work.

The number fourteen and the name CUENTAS would now each be needed in two places, the table set-up and the totals statement. If one changed without the other, the totals would quietly disagree with the list. I give both a constant used by the two sides. The values are the same, so the table is built as before.

Callers should notice nothing beyond the new row. The account form constructs the dialog, calls loadForName, checks init and then takes CODIGO from getSelectedAccount, and none of those signatures or results move. Two things still have to be checked: that getMovementLevel returns something JDBC can bind with setObject, which is probably so since it is a level number, and that AccountBalanceQuery has finished with the connection when execute returns.

A test should use a small database with two accounts of one name at the movement level, a third of that name at another level, and one with a different name, and pin down that only the first two count. It should put amounts in DEBE0, HABER0, DEBE13 and HABER13 to catch a slip at either end of the select list, leave one column null, and include a name with no accounts to confirm two zeros. A last case should load one name, make the next read fail, and verify that both amounts are blank and the error was recorded.

@@ -1,7 +1,8 @@
 /*
  * Lists the CUENTAS rows at the company's movement level that share one name, each with Debe,
- * Haber and Saldo totals, above their combined balance. loadForName sets the name, resets
- * accepted, lays the dialog out on first use, runs AccountBalanceQuery for the balance field and
+ * Haber and Saldo totals, together with their combined balance and, under the table, their combined
+ * Debe and Haber. loadForName sets the name, blanks those two totals, resets accepted, lays the
+ * dialog out on first use, runs AccountBalanceQuery for the balance field, reads the two totals and
  * shows the dialog. The row filter itself is applied lazily in paint. The accept and Escape
  * handlers close the dialog, AutoAcceptCheck accepts on its own when the table has no selectors,
  * and callers read the outcome through init and getSelectedAccount.
@@ -11,10 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -25,6 +31,11 @@
 import javax.swing.border.EmptyBorder;
 
 public class SameNameAccountsDialog extends BaseDialog {
+    /** Table with the accounts, read by the list and by the combined totals. */
+    private static final String ACCOUNTS_TABLE = "CUENTAS";
+    /** Number of DEBE/HABER column pairs in each account row, numbered from 0. */
+    private static final int PERIOD_COUNT = 14;
+
     private WeakReference appRef;
     /**
      * These package-visible fields are used by helper classes here; for example,
@@ -42,6 +53,13 @@
     JButton acceptButton;
     CodeTextField nameField = new CodeTextField(40);
     DecimalField balanceField = new DecimalField(12, 2);
+    /**
+     * Combined Debe and Haber of the listed accounts. Both are blank from the moment a new name is
+     * set until its totals have been read.
+     */
+    private final JLabel debitTotalLabel = new JLabel();
+    private final JLabel creditTotalLabel = new JLabel();
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
     public SameNameAccountsDialog(Application app, Connection con, AccountingParams company) {
         super(app, "Cuentas con Mismo Nombre", true);
@@ -50,11 +68,11 @@
         this.company = company;
         accepted = false;
         pendingRefresh = false;
-        accountTable = new BrowsePanel(7, con, "CUENTAS", "CODIGO", 2, false);
+        accountTable = new BrowsePanel(7, con, ACCOUNTS_TABLE, "CODIGO", 2, false);
         accountTable.addChoiceField("CODIGO", "Código", company.getMovementLevel(), "NIVEL,NOMBRE,CODIGO");
         // Adds DEBE0..DEBE13 and HABER0..HABER13 as columns so that the three converters below can
         // read all 14 pairs from each row.
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < PERIOD_COUNT; i++) {
             accountTable.addColumn("DEBE" + i);
             accountTable.addColumn("HABER" + i);
         }
@@ -79,6 +97,7 @@
         panel.setBorder(new EmptyBorder(0, 2, 2, 2));
         panel.add(form, BorderLayout.NORTH);
         panel.add(accountTable, BorderLayout.CENTER);
+        panel.add(createTotalsPanel(), BorderLayout.SOUTH);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(toolbar, BorderLayout.NORTH);
         getContentPane().add(panel, BorderLayout.CENTER);
@@ -99,6 +118,9 @@
      */
     public void loadForName(String accountName) {
         nameField.setText(accountName);
+        // Blanked first so that a failed read cannot leave the totals of the previous name.
+        debitTotalLabel.setText("");
+        creditTotalLabel.setText("");
         accepted = false;
         pendingRefresh = true;
         // Layout runs only on the first load; after that the dialog keeps the size the user left
@@ -121,8 +143,8 @@
             }
         }
         try {
-            if (false) throw new SQLException();
             new AccountBalanceQuery(this, (BaseFrame) appRef.get()).execute();
+            loadTotals();
         } catch (SQLException err) {
             ((Application) appRef.get()).addRecent(err);
         }
@@ -133,8 +155,8 @@
     @Override
     public void paint(Graphics g) {
         if (pendingRefresh) {
-            // NIVEL and NOMBRE match the parameters of AccountBalanceQuery, so the listed rows and
-            // the balance cover the same accounts.
+            // NIVEL and NOMBRE match the parameters of AccountBalanceQuery and loadTotals, so the
+            // listed rows, the balance and the combined totals cover the same accounts.
             Row filter = new Row();
             filter.addColumn("NIVEL");
             filter.addColumn("NOMBRE");
@@ -146,6 +168,65 @@
             accountTable.sortBy("CODIGO", filter, true);
         }
         super.paint(g);
+    }
+
+    /**
+     * Creates the row under the table with the combined Debe and Haber. The captions keep the row
+     * at its full height while the amounts are still blank.
+     */
+    private JPanel createTotalsPanel() {
+        JPanel totals = new JPanel(new GridLayout(1, 4, 6, 0));
+        totals.setBorder(new EmptyBorder(4, 4, 2, 4));
+        totals.add(new JLabel("Total Debe:", JLabel.RIGHT));
+        totals.add(debitTotalLabel);
+        totals.add(new JLabel("Total Haber:", JLabel.RIGHT));
+        totals.add(creditTotalLabel);
+        return totals;
+    }
+
+    /**
+     * Reads the combined Debe and Haber of the accounts with the current name and shows them
+     */
+    private void loadTotals() throws SQLException {
+        BigDecimal debit = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
+        try (PreparedStatement statement = connection.prepareStatement(buildTotalsQuery())) {
+            statement.setObject(1, company.getMovementLevel());
+            // Taken from the field, as the row filter in paint does.
+            statement.setString(2, nameField.getText());
+            try (ResultSet result = statement.executeQuery()) {
+                if (result.next()) {
+                    for (int i = 0; i < PERIOD_COUNT; i++) {
+                        debit = debit.add(readAmount(result, 2 * i + 1));
+                        credit = credit.add(readAmount(result, 2 * i + 2));
+                    }
+                }
+            }
+        }
+        debitTotalLabel.setText(amountFormat.format(debit));
+        creditTotalLabel.setText(amountFormat.format(credit));
+    }
+
+    /**
+     * Builds the select with one sum per column, in the order DEBE0, HABER0, DEBE1, HABER1 and so
+     * on. The columns are summed separately so that a null in one does not discard the others.
+     */
+    private static String buildTotalsQuery() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("SUM(DEBE").append(i).append("), SUM(HABER").append(i).append(")");
+        }
+        sql.append(" FROM ").append(ACCOUNTS_TABLE).append(" WHERE NIVEL = ? AND NOMBRE = ?");
+        return sql.toString();
+    }
+
+    private static BigDecimal readAmount(ResultSet result, int column) throws SQLException {
+        BigDecimal amount = result.getBigDecimal(column);
+        // A sum over no rows, or over nulls only, is null.
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     private JButton createAcceptButton() {
